The API client decides its base address once, the first time it is requested, and keeps it for the life of the process. Setting the api.base.url property afterwards, for example to point a debug build at another environment, does nothing until the app restarts. We want clients fetched after such a change to use the new address, through the existing property and through a public `RetrofitClient.setBaseUrl(String)` that rejects a URL Retrofit would refuse. Passing null or an empty string to it should go back to the bundled address. A switch should keep the same HTTP connection setup and interceptors, and not start a second one.

Today getInstance reads getBaseUrl only inside the double-checked block, and only while INSTANCE is null. Once the first RetrofitClient exists, every later call returns it without looking at the property or the resource again. The header comment says this outright: later changes to api.base.url never reach the cached client. The property is the obvious place to switch environments at runtime, yet getInstance stops consulting it once a client exists. The cause is that the cache key is effectively "anything", when it should be the base URL the instance was built with.

So the instance has to remember its base URL, and getInstance has to compare it with what getBaseUrl returns now. I keep the double-checked shape. I read getBaseUrl first, then read the volatile INSTANCE into a local. If that local is null or its baseUrl differs, I take the lock, check again, build a new client and publish it. Returning the local rather than re-reading INSTANCE means a caller gets the client matching the URL it just read, even if another thread swaps INSTANCE in between. getBaseUrl now runs on every getInstance call. That is a property lookup and, failing that, a resource string lookup, which is cheap next to the network call that follows.

Another option is a reset method that nulls INSTANCE so the next call rebuilds. But that leaves the stale-property problem in place for anyone who sets the property directly, and it drops the OkHttpClient with it. Comparing URLs makes the existing property itself work. It also makes the new setter a thin, validated front for that property rather than a separate mechanism.

Rebuilding should not rebuild the OkHttpClient. Each OkHttpClient carries its own connection pool and dispatcher, and the interceptors, TokenInterceptor in particular, are probably meant to exist once. So I move the builder chain into a static buildHttpClient, unchanged: same interceptor order, same DEFAULT_TIMEOUT values. The constructor now takes the OkHttpClient and stores it. getInstance passes the previous instance's client when there is one and builds a fresh one only for the very first instance. The comment about interceptor order moves with the builder, and the header comment is rewritten to describe the new behaviour. The note about Retrofit.Builder.baseUrl throwing on a path without a trailing '/' stays on the constructor, where it is still true.

setBaseUrl(String) sets api.base.url after checking it. HttpUrl.get already throws IllegalArgumentException for something that is not an http or https URL. HttpUrl is the same okhttp3 type the beauty config fetcher applies to getBaseUrl's result, so the import is from a library this file already uses. For the trailing slash I check that encodedPath ends in '/', which matches Retrofit's rule of a final empty path segment. On failure I throw IllegalArgumentException with the wording Retrofit uses, and the property is left untouched. Null or an empty string clears the property, so getBaseUrl falls back to the api_base_url resource exactly as its own condition already does.

Take an example. The first getInstance builds a client on the resource value R. Then System.setProperty("api.base.url", U) runs with a valid U ending in '/'. Under the present lines the next getInstance returns the R client. Under the new lines it sees U differs from R, builds a Retrofit on U with the same OkHttpClient, and returns that. A second example: setBaseUrl is given a URL whose path ends in "/api". Today nothing would validate it; set directly as the property, it would be ignored by an existing client or crash the first build. Now setBaseUrl throws before touching the property, and getInstance keeps returning the current client.

Edge cases remain. If someone sets an invalid URL on the property directly, the constructor throws inside the lock, INSTANCE keeps its previous client, and every getInstance throws until the property is fixed. That is louder than today's silent ignoring, but it is only reachable by bypassing setBaseUrl. Services already made through create keep the old base URL, because Retrofit binds it when they are created. Code that creates its ApiService once and holds on to it will probably need to call create again after a switch. That still has to be checked, as does whether TokenInterceptor rewrites the host on its own. If two threads race with different URLs, each builds its own instance and the last one published wins, which is acceptable for a setting that changes rarely.

Callers are unaffected in what they compile against. getInstance and create keep their signatures, and Injection keeps getting an instance whose create returns the service. getBaseUrl is untouched, so the joymask cache path in AppContext and the beauty config URL still come from the same expression.

A test should pin down several things. Two getInstance calls with no change return the same object. Changing the property yields a different object whose services use the new host, while the underlying OkHttpClient is the same. setBaseUrl with a path lacking the trailing slash, or with a non-URL string, throws and leaves System.getProperty("api.base.url") as it was. setBaseUrl(null) restores the resource-backed address.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and hands out service implementations through create.
- * getInstance reads the base URL through getBaseUrl only while INSTANCE is still null, so later
- * changes to the api.base.url property or the resource never reach the cached client. Every
- * service made by create shares the single OkHttpClient built in the constructor.
+ * getInstance reads the base URL through getBaseUrl on every call and builds a new Retrofit when it
+ * differs from the one the cached client was built with, so a change to the api.base.url property
+ * (for instance through setBaseUrl) reaches clients fetched afterwards. Services made earlier by
+ * create keep the base URL they were made with. Every Retrofit built here shares the single
+ * OkHttpClient made for the first one.
  */
 package com.dl.playfun.data.source.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,19 +32,26 @@
     private static final int DEFAULT_TIMEOUT = 20;
     private static volatile RetrofitClient INSTANCE;
     private final Retrofit retrofit;
+    private final OkHttpClient httpClient;
+    private final String baseUrl;
 
     public static RetrofitClient getInstance() {
-        if (INSTANCE == null) {
+        String baseUrl = getBaseUrl();
+        RetrofitClient current = INSTANCE;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitClient.class) {
                 // Checked again under the lock so that two threads racing past the first check
-                // build only one client; if the constructor throws, INSTANCE stays null and the
-                // next call tries again.
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitClient(getBaseUrl());
+                // build only one client for the same base URL; if the constructor throws, INSTANCE
+                // keeps the client it had (or stays null) and the next call tries again.
+                current = INSTANCE;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    OkHttpClient httpClient = current != null ? current.httpClient : buildHttpClient();
+                    current = new RetrofitClient(baseUrl, httpClient);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
     }
 
     /**
@@ -53,20 +63,30 @@
     }
 
     /**
+     * Points clients fetched from now on at url by setting the api.base.url property; null or an
+     * empty string clears the property so getBaseUrl falls back to the api_base_url resource.
+     * Throws IllegalArgumentException, leaving the property as it was, when url is not an http or
+     * https URL or its path does not end in '/'.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            System.clearProperty("api.base.url");
+            return;
+        }
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        System.setProperty("api.base.url", url);
+    }
+
+    /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL path does not end in
      * '/', so a base ending in /api fails while /api/ works.
      */
-    private RetrofitClient(String baseUrl) {
-        // OkHttp runs application interceptors in the order they were added, so TokenInterceptor
-        // sees each request first and DLHttpRequestInterceptor sees it last before it goes out.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(new ApiTimeOutInterceptor())
-                .addInterceptor(new DLHttpRequestInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+    private RetrofitClient(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.httpClient = client;
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -76,6 +96,19 @@
                 .build();
     }
 
+    private static OkHttpClient buildHttpClient() {
+        // OkHttp runs application interceptors in the order they were added, so TokenInterceptor
+        // sees each request first and DLHttpRequestInterceptor sees it last before it goes out.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new ApiTimeOutInterceptor())
+                .addInterceptor(new DLHttpRequestInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
